The tap total belongs to a single activity instance. If the system destroys and recreates the screen, counting silently starts again from 0. The user also has no way to start over deliberately. The total should carry on through recreation, while a fresh launch still starts at 0. Holding the content view should clear the total instead of counting as a tap, and holding again before any new tap should bring it back, since a hold is easy to trigger by accident. Each message should replace the previous one, so an outdated total never appears after a newer one.

The running total lives in clickCount, a plain instance field initialised to 0. The tap listener raises it through incrementClickCount and reads it back with getClickCount for the toast. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance always begins at 0, whatever its predecessor had reached.

That matters because Android recreates activities for reasons the user does not connect with leaving the screen. The header says portrait is locked, which takes away the most common trigger, but a language or font size change can still rebuild the activity, and so can the system reclaiming the process in the background. Whether the manifest already absorbs some of those changes still has to be checked. Process reclaim is not something a manifest entry can absorb, so the need stands either way.

The saved instance bundle is the right place for the number. The alternative is a preferences file, but that would also keep the total after the user finishes the screen and opens it again, and today a fresh launch starts at 0. I want to keep that. The bundle has exactly the lifetime I am after: it is there when the system recreates the activity and absent on a new launch.

So onSaveInstanceState writes the count under its own key, and onCreate reads it back when savedInstanceState is not null. The read happens right after the start timestamp is taken, before any listener exists, so no tap can land on a total that has not been restored yet. I leave startTimeMillis alone, because it is set afresh in onCreate and onDestroy subtracts it to get the lifetime of this one instance.

Take a user who has tapped 7 times when the activity is recreated. Under the present lines the new instance holds 0, and the next tap shows "Click count: 1". With the saved state, onCreate puts 7 back and the next tap shows "Click count: 8". On a fresh launch the bundle is null, the field keeps its initial 0, and the first tap shows "Click count: 1" just as it does now.

Once the total survives recreation, an accidental way of getting back to 0 disappears, so a deliberate one is needed. A long press on the same content view suits this screen: it needs no button or menu, and the listener sits beside the tap listener. It does change one thing a user can notice. With only a click listener attached, pressing for a long time and letting go still counts as a tap. The new listener returns true, which consumes the hold, so the release no longer raises the count.

A hold is easy to trigger by mistake, and a reset with no way back would lose exactly the number I am trying to protect. A confirmation dialog would be the usual answer, but it is heavy for a screen whose only feedback is a toast. Instead the hold remembers what it cleared in clearedCount, and a second hold while the count is 0 swaps that number back in. The toast after a reset says so and names the number, so the user does not have to discover it.

The rule lives in a static helper next to getClickCount and incrementClickCount, since that is how the listener already reaches the count. If clickCount is above 0, the helper moves it into clearedCount, sets the count to 0 and returns true. Otherwise it moves clearedCount back, zeroes clearedCount and returns false. The listener needs only that boolean to pick its message. The two existing helpers keep their signatures and results, so any other code that uses them should be unaffected.

Working it through with 8 on the counter: a hold leaves clickCount at 0 and clearedCount at 8, and shows "Click count reset, hold again to restore 8". Another hold gives 8 and 0 and shows "Click count: 8". If the user taps after the reset instead, the count becomes 1, and the next hold clears that 1 and offers 1 back. The old 8 is overwritten at that point, which is what I want: once counting has started again, the earlier total is history.

That also means the tap path needs no extra bookkeeping. After a reset followed by a tap, clearedCount still holds 8, but it cannot come back, because the helper looks at it only when clickCount is 0, and a hold from 1 replaces it first. When nothing has been counted or cleared, a hold swaps 0 for 0 and shows "Click count: 0", which is harmless and still tells the user the hold was noticed.

clearedCount has to go into the bundle together with clickCount. Otherwise a user who resets, switches away and returns to a recreated screen would hold again, as the message told them to, and get 0. Both reads default to 0, so a bundle without these keys behaves like a fresh start.

The toasts need attention too. The tap listener makes and shows a new one for every tap, and the platform presents them one after another. Five quick taps therefore leave several outdated totals waiting, and with a reset in the mix a "Click count: 5" could still appear after the user has gone back to 0. I keep a reference to the last toast, cancel it, then show the new one, and both listeners go through that one method. The wording for a tap and the short duration stay as they are. Cancelling a toast that has already faded does no harm, so I do not track whether it is still on screen.

On teardown, onDestroy clears the click listener from the view and nulls its field because the anonymous class holds the activity. The hold listener is the same kind of object, so it gets the same treatment in the same block. The header, the note on clickCount and the comment in that block each describe a single listener or a count that always begins at 0, so they need to say what is now true.

A test should pin the helper first, with no gestures involved: from 8, one call gives 0 and true, a second gives 8 and false, and a call on an untouched counter leaves 0 and returns false. Next comes a recreation test that taps 7 times, recreates, taps once and expects 8, plus one that resets from 8, recreates, holds and expects 8 again. Last, a long press should be shown not to raise the count on release, since that is the one existing gesture whose meaning changes.

@@ -1,9 +1,11 @@
 /*
  * Counts taps on the activity's root content view and shows the running total in a toast. onCreate
- * sets a layout found by resource name, locks portrait orientation, then attaches one listener to
- * the content view; the listener raises clickCount through the static helpers and reads it back
- * for the message. Other lifecycle callbacks print values to standard output, onStart dims the
- * content view and counts starts, and onDestroy detaches the listener.
+ * restores any saved total, sets a layout found by resource name, locks portrait orientation, then
+ * attaches a tap listener and a hold listener to the content view. The tap listener raises
+ * clickCount through the static helpers and reads it back for the message; the hold listener
+ * clears the total, or brings the cleared one back when the count is 0. onSaveInstanceState stores
+ * both numbers. Other lifecycle callbacks print values to standard output, onStart dims the
+ * content view and counts starts, and onDestroy detaches both listeners.
  */
 package com.sellatix.runtime.nzahd7g8rb2vua.tcxjg908n2.ilk4po4lst;
 
@@ -21,10 +23,22 @@
 
 public class ClickCounterActivity extends Activity {
     /**
-     * Starts at 0 and is raised on each tap, so the first toast reads 1.
+     * Starts at 0 on a fresh launch, so the first toast reads 1, or at the saved total when the
+     * activity is recreated. Raised on each tap and cleared by a hold.
      */
     public int clickCount = 0;
+    /**
+     * The total that the last hold cleared, kept so that a hold at 0 can bring it back.
+     */
+    public int clearedCount = 0;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener resetListener;
+    /**
+     * The toast shown last, cancelled before the next one so that old totals do not queue up.
+     */
+    private Toast countToast;
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_CLEARED_COUNT = "state_cleared_count";
     public ViewGroup contentGroup;
     private static final String protoFidField = "proto_field_fid_0d9a9afe_5465";
 
@@ -67,6 +81,23 @@
         return activity.clickCount;
     }
 
+    /**
+     * Clears a running total, or brings the cleared one back when the count is already 0.
+     *
+     * @return true when a total was cleared, false when the count was 0 before the call
+     */
+    public static boolean toggleClickCountReset(ClickCounterActivity activity) {
+        if (activity.clickCount > 0) {
+            activity.clearedCount = activity.clickCount;
+            activity.clickCount = 0;
+            return true;
+        }
+        // With nothing cleared earlier this swaps 0 for 0 and the count stays at 0.
+        activity.clickCount = activity.clearedCount;
+        activity.clearedCount = 0;
+        return false;
+    }
+
     // Returns the count before incrementing
     public static int incrementClickCount(ClickCounterActivity activity) {
         // Post-increment returns the old value, so the listener reads the new total separately
@@ -78,6 +109,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        // The bundle is null on a fresh launch, and both counts then keep their initial 0.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            clearedCount = savedInstanceState.getInt(STATE_CLEARED_COUNT, 0);
+        }
         String logMsg1 = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no layout has this name, and the content view then stays
@@ -105,13 +141,27 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If two taps came before, this makes the count 3 and the toast shows 3.
+                // If the total was 2, this makes the count 3 and the toast shows 3.
                 incrementClickCount(ClickCounterActivity.this);
-                Toast.makeText(ClickCounterActivity.this, "Click count: " + getClickCount(ClickCounterActivity.this), Toast.LENGTH_SHORT).show();
+                showCountToast("Click count: " + getClickCount(ClickCounterActivity.this));
             }
         };
 
+        resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (toggleClickCountReset(ClickCounterActivity.this)) {
+                    showCountToast("Click count reset, hold again to restore " + clearedCount);
+                } else {
+                    showCountToast("Click count: " + getClickCount(ClickCounterActivity.this));
+                }
+                // Returning true consumes the hold, so lifting the finger does not count as a tap.
+                return true;
+            }
+        };
+
         contentView.setOnClickListener(clickListener);
+        contentView.setOnLongClickListener(resetListener);
 
         // childCount is a snapshot taken at creation and is 0 when no layout was found.
         if (contentView instanceof ViewGroup) {
@@ -190,6 +240,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cleared total is saved too, so a reset can still be undone after recreation.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_CLEARED_COUNT, clearedCount);
+    }
+
+    // Shows the message in place of the previous one instead of queueing behind it
+    private void showCountToast(String message) {
+        if (countToast != null) {
+            countToast.cancel();
+        }
+        countToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        countToast.show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Final cleanup
@@ -197,10 +264,12 @@
         // The duration runs from onCreate's timestamp to destruction.
         String endLog = "onDestroy called, duration: " + totalTime + "ms";
         if (contentView != null) {
-            // Clearing the view's listener and the field drops the references to the anonymous
-            // listener, which holds the activity.
+            // Clearing the view's listeners and the fields drops the references to the anonymous
+            // listeners, which hold the activity.
             contentView.setOnClickListener(null);
+            contentView.setOnLongClickListener(null);
             clickListener = null;
+            resetListener = null;
         }
     }
 
